When the query for an order line's platform return records fails, the code that started it cannot find out why. An unreadable reply and a network error both end in a result built from nothing but a text, and the parsing exception is dropped. "We could not find out" is then easily mistaken for "there are no returns", which matters when staff decide on a refund. A finished query should be able to say whether it was answered, refused, unreadable or lost on the network, and give the underlying detail. The results delivered today must stay exactly as they are.

The task turns a reply into one of three shapes of result. If the bean is there and its isSuccess flag is true, the result is built from true and the bean. If the flag is false, or the bean is null, it is built from false and the bean. If anything throws, it is built from the reply's msg field alone. A network error takes a separate path and is also built from a single text, error.getMessage().

The need comes from the last two. An exception while reading the reply and a network error both go through the one-argument BasicNetResult constructor with a string, so whoever receives the result has only that string to go by. Whatever the string says, it does not say which of the two happened. The caught exception is not passed on anywhere either, so the one piece of information that would explain a bad reply disappears in the catch block.

Two inputs show it. Say the network layer reports an error whose message is "timeout": the present code returns new BasicNetResult("timeout"). Now say a reply arrives that Gson cannot map onto ReturnsQureyBean and its msg is "timeout", because the platform timed out internally. The present code returns new BasicNetResult("timeout") again. One case means the platform was never heard from, the other that it answered in a form we cannot read, and the two are built identically.

A second example is worse. An unmappable reply with msg "ok" yields a result built from "ok", a text that reads like good news although no records could be read. If msg is absent, optString gives an empty string and the result says nothing at all. For return records this matters more than for most queries, because a person looking at an order line may take silence to mean that nothing has been returned yet.

The obvious alternative is to put better information into the results themselves, for instance a fixed text for unreadable replies. I decide against that. Existing receivers probably show that text or test for the bean, and changing either would alter what users see today. The constructors used here take a flag with a bean, or a text, and neither has an evident slot for a reason. So I leave every returned result as it is and let the task itself remember how the query ended, which a receiver holding the task can ask about.

For that I add a small public enum, QueryOutcome, with PENDING, ANSWERED, REFUSED, UNREADABLE_REPLY and NETWORK_FAILURE, and two getters, getQueryOutcome and getFailureDetail. An enum suits this better than several booleans, because exactly one of these states holds at a time and a caller can switch over it. Its comment states the point that is specific to returns: only ANSWERED says anything about the order line, and every other value means unknown, not none.

The detail text is for diagnosis rather than display. After a network failure it is the error's message, after an exception it is e.toString(), and otherwise it is the reply's msg field. With the inputs above, the timed-out request still returns new BasicNetResult("timeout") and now also reports NETWORK_FAILURE with detail "timeout". The unmappable reply with msg "ok" still returns new BasicNetResult("ok"), but reports UNREADABLE_REPLY with the exception's text as its detail.

The null bean needs care. Today it shares a branch with a bean whose flag is false, and as far as the result goes that stays so. It would be wrong to call it a refusal, though, since without a bean there is no flag that could have been false. I therefore classify a null bean as UNREADABLE_REPLY and only a present bean with a false flag as REFUSED. No exception exists in that case, so msg serves as the detail for both.

A task object might be executed more than once, and then the outcome of the first run must not pass for that of the second. Building the request body is the natural point at which a new query begins, so I reset to PENDING with no detail there. This rests on the network layer asking for the body before it sends and not again after the reply has been handled. That is probably so, but it still has to be checked against the base task.

The callbacks may run on a different thread from the code that later reads the outcome, so both fields are volatile. The shared private method writes the detail first and the outcome second, so a reader who sees a finished outcome of a single run also finds its detail. Two threads executing the same task at once could still mix their values, but one task serves one query at a time, and a lock would buy nothing in ordinary use.

Compatibility is simple. The constructor keeps its three string parameters, so OrderDetailRepository, which creates the task with three arguments, compiles and behaves as before. It may ignore the new getters until someone wants to word its messages better. In each callback the superclass call still comes first, and the outcome is recorded just before the result is returned, so a listener that is handed the result finds the outcome already in place.

A test should pin down both sides. For an accepting reply, a refusing one, one that Gson cannot map and a network error, it should check that the result is what it is now and that the outcome and detail match. It should also check that a fresh task reports PENDING with a null detail, and that building the body after a failure returns it to that state. The case of the unmappable reply with msg "ok" deserves a test of its own, since that is where the result text misleads most.

@@ -3,7 +3,8 @@
  * packed into a single JSON string, sent under the form key "content" to the
  * getPlatformReturnRecordNew path under the base URL. Gson maps the whole reply onto a
  * ReturnsQureyBean. Success comes from the bean's own isSuccess flag, not from comparing a code
- * string as the neighbouring tasks do.
+ * string as the neighbouring tasks do. Besides delivering the result, the task remembers how its
+ * last query ended, so that a refusal, an unreadable reply and a network failure can be told apart.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -33,6 +34,30 @@
 public class MSTNewPlatFormReturnsQureyTask extends PSCSuningJsonTask {
 
     /**
+     * How the last query ended. Only ANSWERED says anything about the returns of the order line;
+     * after every other value they are unknown, which is not the same as there being none.
+     */
+    public enum QueryOutcome {
+        /** Neither a reply nor a network error has been handled since the query was prepared. */
+        PENDING,
+        /** The reply was read and its isSuccess flag is true. */
+        ANSWERED,
+        /** The reply was read, but its isSuccess flag is false. */
+        REFUSED,
+        /** A reply arrived, but no ReturnsQureyBean could be made from it. */
+        UNREADABLE_REPLY,
+        /** The query ended in a network error. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Volatile because the network callbacks may run on another thread than the code that reads
+     * the outcome.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
+    private volatile String failureDetail;
+
+    /**
      * Order, line and store codes are set once by the constructor and read only when the request
      * body is built.
      */
@@ -46,8 +71,32 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Tells how the last query ended. The delivered result alone does not show this.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * Text behind a query that failed, meant for diagnosis rather than display: the network error's
+     * message, the exception thrown while the reply was read, or else the reply's msg field.
+     * Null while the query is pending and after it was answered; it may be null or empty otherwise.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void recordOutcome(QueryOutcome outcome, String detail) {
+        // The detail goes first, so that whoever sees the new outcome also finds its detail.
+        failureDetail = detail;
+        queryOutcome = outcome;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
+        // A new query starts here, so the outcome of an earlier one no longer holds.
+        recordOutcome(QueryOutcome.PENDING, null);
         List<NameValuePair> list = new ArrayList<>();
         JSONObject json = new JSONObject();
         try {
@@ -80,6 +129,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(QueryOutcome.NETWORK_FAILURE, error.getMessage());
         return new BasicNetResult(error.getMessage());
     }
 
@@ -92,13 +142,19 @@
             // A null bean and a bean whose isSuccess is false both give a false result that
             // carries the bean, which may itself be null.
             if (bean != null && bean.isSuccess()) {
+                recordOutcome(QueryOutcome.ANSWERED, null);
                 return new BasicNetResult(true, bean);
             } else {
+                // Without a bean there is no isSuccess flag, so that case is not a refusal.
+                recordOutcome(bean == null ? QueryOutcome.UNREADABLE_REPLY : QueryOutcome.REFUSED,
+                        json.optString("msg"));
                 return new BasicNetResult(false, bean);
             }
         } catch (Exception e) {
             // Any Gson or parsing exception yields a result built from the reply's msg field,
             // which optString turns into an empty string when it is absent.
+            // The msg field may well sound like success, so the exception is kept as the detail.
+            recordOutcome(QueryOutcome.UNREADABLE_REPLY, e.toString());
             return new BasicNetResult(json.optString("msg"));
         }
     }
